Building the content for a chat or for shared content means passing a bare kind number and four untyped values to the general constructor. The caller has to know which slot each kind reads. If two values are swapped, the code still compiles and the object is still created, and it only breaks when the destination is shown. The main tab destination already has a constructor with typed parameters. Chat and shared content should get an equally safe way in, so that a misplaced argument is caught at compile time and no number needs remembering. Existing construction must keep working exactly as it does.

The general constructor takes an int and four Object values, stores them, and by its own comment checks nothing. The meaning of each slot lives only in `invoke`, where every kind casts the slots its own way. For kind 2 the order is chat arguments, a Function0, the nav controller, a Function1. The default branch wants the nav controller first, then a share-open reporter, a Function1 and a Context. So the nav controller is the third captured value in one case and the first in the other, which is easy to get wrong.

The cost of a mistake is its timing. Take `new TabContentDispatcher(2, args, navController, onBack, onOpenCinema)`, with the second and third values swapped. Today this compiles, because everything is an Object, and the constructor returns normally. The failure comes when `invoke` runs and `secondary`, now a nav controller, is cast to Function0: a ClassCastException at the moment the chat is opened, away from the line that caused it. Nothing before that point hints at the problem.

The main tab case has already solved this for itself. Its constructor takes typed parameters and fixes the kind, so its callers never see slot numbers. The gap is simply that the other two destinations have no equivalent. I want to close it with two static factories, `forChat` and `forSharedContent`, whose parameter types are the types the matching branch casts to and which pass the kind themselves.

With those in place the swapped example becomes `forChat(args, navController, onBack, onOpenCinema)`, and the compiler rejects it: a nav controller is not a Function0 and a Function0 is not a nav controller. The correct order, `forChat(args, onBack, navController, onOpenCinema)`, gives an object with kind 2, `args` in `primary`, `onBack` in `secondary`, the nav controller in `tertiary` and `onOpenCinema` in `quaternary`. That is the same object the general constructor gives for the same values with kind 2, so `invoke` behaves identically.

I considered two more overloaded constructors in the style of the main tab one. The parameter lists differ enough for that to compile, but every call would then read as `new TabContentDispatcher(...)` with four arguments, and the reader would have to work out the destination from the argument types. A named method states it outright. Since each factory only delegates to the general constructor, there is still one place that fills the slots for these kinds.

The other option is to check the slot types inside the general constructor. I don't want that. It would move an exception from `invoke` to construction for existing callers, and it would repeat the cast table in a second place that could drift from the switch. It is also still a runtime failure, only an earlier one, whereas typed parameters prevent the mistake from compiling at all. The general constructor therefore stays as it is, apart from a comment that points new callers at the factories.

The kind number for shared content needs a decision, because that branch is the default and accepts any value other than 1 or 2. I use 3, since the program already builds shared content with 3 and chat with 2 through the general form. Keeping the same value means that anything reading the public `kind` field finds no difference between the two ways of building it. I write the numbers as literals inside the factories, in line with the `case` labels; callers of the factories never see them.

There is a limit to what this catches. The function parameters are raw Function0 and Function1, as they are in the casts, so the compiler checks how many arguments a function takes but not what it expects to receive. A one-argument function of the wrong meaning still gets through. Putting type arguments on them would mean asserting what `openChat` and `openSharedContent` expect, and that still has to be checked against those functions, so I keep to what the casts state.

One existing call deserves a look later. The shared content is built with a value named `onOpenCameraUpload` in the slot that is cast to ShareOpenReporter. The name alone doesn't settle its type, so this has to be checked where the value is declared. Moving that call to `forSharedContent` would make the compiler answer the question. I leave the callers alone here, as both current calls go through the general constructor and are unaffected.

Two comments stop being accurate once the factories exist: the one saying callers must arrange the slots themselves, and the one saying a wrong type fails only when `invoke` runs. Both should now apply only to the general constructor. I also note beside each slot layout which factory fills it, so whoever changes a cast sees what must follow. A test should build each kind with its factory and compare `kind` and the four public fields, by identity, with the object from the general constructor. That pins the slot order without needing a composer or a navigation host.

@@ -3,8 +3,9 @@
  * kind. Kind 1 builds a main tab destination, kind 2 opens a chat, and every other value opens
  * shared content. The navigation host supplies the animated scope, back-stack entry, composer and
  * changed flags, which are forwarded along with the four captured objects. Which captured object
- * fills which argument differs per kind, so callers must store them in the layout that each case
- * reads.
+ * fills which argument differs per kind. The four-argument constructor and the factories forChat
+ * and forSharedContent take care of that layout. Callers of the general constructor must store the
+ * objects in the layout that each case reads.
  */
 package live.vync.features.editor.cinema.panels;
 
@@ -26,8 +27,10 @@
 
 /**
  * One Function4 shape is shared by three content lambdas, and kind picks the target. The four
- * Object slots are cast differently for each kind. A wrong type only fails with ClassCastException
- * when invoke runs, not at construction. Kind 0, the video editor's filter row that nothing
+ * Object slots are cast differently for each kind. The four-argument constructor, forChat and
+ * forSharedContent have typed parameters, so a wrong type does not compile there. Through the
+ * general constructor a wrong type only fails with ClassCastException when invoke runs, not at
+ * construction. Kind 0, the video editor's filter row that nothing
  * constructs, is in TabContentDispatcherInternals.java (left out, README).
  */
 public final class TabContentDispatcher implements Function4 {
@@ -51,7 +54,8 @@
 
     /**
      * General form: the caller chooses kind and fills the four slots in the order the matching
-     * case casts them; nothing is checked here.
+     * case casts them; nothing is checked here. New callers should prefer forChat for kind 2 and
+     * forSharedContent for shared content, where the compiler checks the type of each argument.
      */
     public TabContentDispatcher(int kind, Object primary, Object secondary, Object tertiary, Object quaternary) {
         this.kind = kind;
@@ -59,6 +63,32 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+    }
+
+    /**
+     * Builds the content that opens a chat (kind 2). Each parameter has the type that case 2 casts
+     * its slot to, so a misplaced argument is a compile error instead of a ClassCastException in
+     * invoke.
+     */
+    public static TabContentDispatcher forChat(
+            ChatArgs args,
+            Function0 onBack,
+            androidx.navigation.NavHostController navController,
+            Function1 onOpenCinema) {
+        return new TabContentDispatcher(2, args, onBack, navController, onOpenCinema);
+    }
+
+    /**
+     * Builds the content that opens shared content. Each parameter has the type that the default
+     * branch casts its slot to. That branch takes every kind other than 1 or 2; this always stores
+     * 3, so kind reads the same for all objects built here.
+     */
+    public static TabContentDispatcher forSharedContent(
+            androidx.navigation.NavHostController navController,
+            ShareOpenReporter shareOpenReporter,
+            Function1 onOpenCinema,
+            Context context) {
+        return new TabContentDispatcher(3, navController, shareOpenReporter, onOpenCinema, context);
     }
 
     @Override
@@ -78,7 +108,7 @@
                         (Integer) changed);
             case 2:
                 // Slot layout for this kind: chat arguments, a Function0, the nav controller, then
-                // a Function1.
+                // a Function1. forChat fills the slots in this order, so keep the two in step.
                 return ChatNavigationKt.openChat(
                         (ChatArgs) primary,
                         (Function0) secondary,
@@ -91,7 +121,8 @@
             // Any kind other than 1 or 2 comes here.
             default:
                 // Slot layout for this branch: nav controller, share-open reporter, a Function1,
-                // then a Context.
+                // then a Context. forSharedContent fills the slots in this order, so keep the two
+                // in step.
                 return ChatNavigationKt.openSharedContent(
                         (androidx.navigation.NavHostController) primary,
                         (ShareOpenReporter) secondary,
